The local IP address we report, which the connection receiver hands to STUN NAT detection, is simply the first non-loopback address the system happens to enumerate. On a phone with Wi-Fi and mobile data both up, or with a VPN running, that can be the cellular or tunnel address rather than the address of the connection actually in use. Interfaces that are down are not skipped. On a release whose version string is not a number, no address is found at all. The reported address should come from the active connection whenever one exists.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its addresses. It returns the first one that passes a single test. On major version 4 and above, the address must not be loopback and must be an Inet4Address. Below 4, any non-loopback address passes. Nothing looks at which interface the address belongs to, whether that interface is up, or what kind of address it is. The result therefore depends entirely on the order the kernel lists interfaces in, and that order is not tied to routing.

The visible consequence is in ConnectReceiver, which feeds this value into StunClient.stunGetNATType. Take a handset whose enumeration yields rmnet0 with 10.45.3.7 before wlan0 with 192.168.1.23, while Wi-Fi is the active connection. The current code returns 10.45.3.7, the carrier-side address. NAT type detection then reasons about an interface the traffic does not use. The same happens when a VPN's tun0 at 10.8.0.2 is listed first: the tunnel address wins even though the app's LAN traffic to cameras goes over Wi-Fi.

There is also a smaller fragility in the version gate. It computes StringUtils.substringBefore(Build.VERSION.RELEASE, ".") and runs Integer.valueOf on it inside the loop, once per address. Preview builds can carry a non-numeric release string. In that case valueOf throws NumberFormatException, the surrounding catch swallows it, and the method returns the string "null" even though a perfectly good address exists. Build.VERSION.SDK_INT expresses the same boundary without parsing. Android 3.x ends at API 13 and 4.0 is API 14, so "major version 4 and above" is exactly SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The IPv4-only rule keeps its meaning, and the check is computed once before the loop.

For the selection itself, I rank every qualifying address instead of taking the first. The app already knows which connection is active: isNetConnectivity and getConnectionType both read the ConnectivityManager. A new private helper reads the active NetworkInfo and maps its type to interface name prefixes: "wlan" for TYPE_WIFI, "eth" for TYPE_ETHERNET, and the usual cellular names (rmnet, ccmni, pdp, ppp, wwan) for TYPE_MOBILE. If there is no connected active network, it returns null and no interface gets the top rank.

Each address's score is the sum of two parts. The interface part is 30 when the name starts with one of the active prefixes, 20 for any other recognisable physical interface, and 10 for an unknown name. Tunnel and peer-to-peer style names (tun, ipsec, dummy, p2p) get 0. The address part is 2 for a site-local address, 1 for anything else that is not link-local, and 0 for link-local. The gaps between interface ranks are wide enough that the address part never lets a lower-ranked interface overtake a higher one. The address part only orders addresses within the same interface rank.

I considered reusing getConnectionType for the active type, but it was built for a different question. It reports NO_NETWORK for a mobile connection whose extra info is null, and it has no notion of Ethernet. Its CMNET/CMWAP split is also irrelevant here. Changing it would alter what RealPlayActionThread compares against NetStatusUtil.WIFI, so I leave it untouched. A small dedicated helper that reads the type directly is cleaner.

I also considered dropping tunnel and link-local addresses outright instead of ranking them low. That would make the method return "null" in cases where today it returns something, for example when only a tunnel interface carries an IPv4 address. Ranking keeps every address that qualifies today on an interface that is up as a candidate, so the method never finds fewer addresses on such interfaces than before. It just orders them sensibly.

Interfaces that are not up, or that report isLoopback, are skipped before their addresses are looked at. The per-address loopback check stays as well. Ties are resolved by a strict greater-than comparison, so among equally scored addresses the first one enumerated still wins. When the ranking cannot distinguish anything, for example a single candidate or only unknown names with addresses of one kind, the old first-found behaviour is preserved.

Reading the ConnectivityManager means getLocalIpAddress now touches CustomApplication.getInstance(), which it previously did not. So that the method keeps working if the application object or the service is unavailable, the helper catches any exception and returns null. In that case the ranking falls back to names and address kinds alone. The header comment says the connectivity checks need that instance to exist, so I extend it to mention that the address choice consults it too but degrades gracefully.

Two exception paths change slightly. getNetworkInterfaces can return null; the old code would throw inside the try and end at "null", and the new loop checks for null and ends at "null" as well. If an exception hits partway through enumeration, the old code returned "null" unless it had already returned. The new code returns the best address found so far, falling back to "null" only if there is none. The four-letter "null" string contract stays, along with its comment, because callers may compare against it.

Below API 14, where any family qualifies, the ranking now means a global or site-local IPv4 address beats an IPv6 link-local one on the same interface. Previously the method took whichever came first. On a device that old this is strictly an improvement, and the IPv4-only rule above that level is unchanged.

For helpers I reuse commons-lang3, which the file already imports. StringUtils.lowerCase with Locale.US normalises interface names without locale surprises, and StringUtils.startsWithAny does the prefix test null-safely. Only java.util.Locale needs a new import, and StringUtils stays in use. The prefix tables and score constants are private, so nothing outside the class depends on them.

Worked through with values: with Wi-Fi active and the enumeration order rmnet0 10.45.3.7 then wlan0 192.168.1.23, rmnet0 scores 20 + 2 = 22 and wlan0 scores 30 + 2 = 32. The method now returns 192.168.1.23 where it used to return 10.45.3.7. With only Wi-Fi up but tun0 10.8.0.2 listed first, tun0 scores 0 + 2 and wlan0 scores 32, so again 192.168.1.23 instead of 10.8.0.2. A test should pin these two orderings and a mobile-active case where rmnet0 wins over a stale wlan0. It should also check that a single unknown interface with one qualifying address still returns it, and that no candidates yields the string "null". The NetworkInterface enumeration needs to be wrapped or faked for such tests.

@@ -1,9 +1,11 @@
 /*
  * Static helpers answer network questions for the app: whether the active connection is up,
- * whether Wi-Fi is connected, what kind of connection is active, which local IP address to report,
- * whether a device answers on the local network, and what address a host name resolves to. The
- * connectivity checks read the ConnectivityManager held by the CustomApplication instance, so that
- * instance must exist before they are called. The LAN check queries the device through the
+ * whether Wi-Fi is connected, what kind of connection is active, which local IP address to report
+ * (preferring the interface that carries the active connection), whether a device answers on the
+ * local network, and what address a host name resolves to. The connectivity checks read the
+ * ConnectivityManager held by the CustomApplication instance, so that instance must exist before
+ * they are called; the local address choice also consults it, but falls back to ranking interfaces
+ * by name alone when it cannot be reached. The LAN check queries the device through the
  * CASClient singleton at the device's stored local IP and port. No state is kept between calls.
  */
 package com.evrario.avilinkhd.util;
@@ -26,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,21 @@
 	public static final int CMNET = 1;
 	public static final int CMWAP = 2;
 	public static final int WIFI = 3;
+
+	/**
+	 * Ranks used by getLocalIpAddress; the address with the highest interface rank plus address
+	 * rank wins, and the earlier address wins a tie.
+	 */
+	private static final int INTERFACE_SCORE_ACTIVE = 30;
+	private static final int INTERFACE_SCORE_PHYSICAL = 20;
+	private static final int INTERFACE_SCORE_OTHER = 10;
+	private static final int INTERFACE_SCORE_VIRTUAL = 0;
+
+	/** Interface name prefixes, compared against lower-cased interface names. */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan" };
+	private static final String[] ETHERNET_INTERFACE_PREFIXES = { "eth" };
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp", "wwan" };
+	private static final String[] VIRTUAL_INTERFACE_PREFIXES = { "tun", "ipsec", "dummy", "p2p" };
 
 	/**
 	 * 功能描述：判断网络是否连通
@@ -75,33 +93,46 @@
 		return isWifi;
 	}
 
+	/**
+	 * Returns the local IP address to report to peers. Among the addresses of interfaces that are
+	 * up and not loopback, it prefers one on the interface that carries the active connection, then
+	 * one on another physical interface, then any other, and a tunnel or peer-to-peer interface last;
+	 * within that, a site-local address beats a global one, which beats a link-local one.
+	 */
 	public static String getLocalIpAddress() {
-		// major Android version, e.g. "4" for "4.4.2" or "11" for "11"
-		String androidVersion = StringUtils.substringBefore(Build.VERSION.RELEASE, ".");
+		// Android 4.0 (API 14) and above only report IPv4 addresses; below that, any address
+		// family qualifies.
+		boolean ipv4Only = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		String[] activePrefixes = getActiveInterfacePrefixes();
+		String bestAddress = null;
+		int bestScore = -1;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback())
+					continue;
+				int interfaceScore = scoreInterface(intf.getName(), activePrefixes);
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// On major version 4 and above, only non-loopback IPv4 addresses qualify;
-					// below 4, the first non-loopback address of any family wins. A non-numeric
-					// release string makes valueOf throw, which the catch below turns into the
-					// "null" result.
-					if (Integer.valueOf(androidVersion) >= 4) {
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-							return inetAddress.getHostAddress();
-					} else {
-						if (!inetAddress.isLoopbackAddress())
-							return inetAddress.getHostAddress();
+					if (inetAddress.isLoopbackAddress())
+						continue;
+					if (ipv4Only && !(inetAddress instanceof Inet4Address))
+						continue;
+					int score = interfaceScore + scoreAddress(inetAddress);
+					// Strictly greater, so among equal candidates the first one found is kept.
+					if (score > bestScore) {
+						bestScore = score;
+						bestAddress = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is the four-letter string "null", not a null reference, so callers cannot test the
-		// result against null.
-		return "null";
+		// If no address qualifies, this is the four-letter string "null", not a null reference, so
+		// callers cannot test the result against null.
+		return bestAddress != null ? bestAddress : "null";
 	}
 	
 	/**
@@ -136,6 +167,32 @@
 	}
 
 	/**
+	 * Returns the interface name prefixes of the active, connected network, or null when there is
+	 * none or the ConnectivityManager cannot be reached.
+	 */
+	private static String[] getActiveInterfacePrefixes() {
+		try {
+			ConnectivityManager manager = CustomApplication.getInstance().getConnectivityManager();
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return null;
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return WIFI_INTERFACE_PREFIXES;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_INTERFACE_PREFIXES;
+			case ConnectivityManager.TYPE_MOBILE:
+				return MOBILE_INTERFACE_PREFIXES;
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 功能描述：判断设备是否在同一局域网
 	 * 
 	 * @param deviceInfoSP7
@@ -185,4 +242,34 @@
 		CustomLog.printLogI("getInetAddress", "ip=" + IPAddress);
 		return IPAddress;
 	}
+
+	/**
+	 * Ranks a network interface by name: the active connection's interface first, then other
+	 * physical interfaces, then unknown ones, and tunnel or peer-to-peer interfaces last.
+	 */
+	private static int scoreInterface(String name, String[] activePrefixes) {
+		String lowerName = StringUtils.lowerCase(name, Locale.US);
+		if (lowerName == null)
+			return INTERFACE_SCORE_OTHER;
+		if (activePrefixes != null && StringUtils.startsWithAny(lowerName, activePrefixes))
+			return INTERFACE_SCORE_ACTIVE;
+		if (StringUtils.startsWithAny(lowerName, VIRTUAL_INTERFACE_PREFIXES))
+			return INTERFACE_SCORE_VIRTUAL;
+		if (StringUtils.startsWithAny(lowerName, WIFI_INTERFACE_PREFIXES)
+				|| StringUtils.startsWithAny(lowerName, ETHERNET_INTERFACE_PREFIXES)
+				|| StringUtils.startsWithAny(lowerName, MOBILE_INTERFACE_PREFIXES))
+			return INTERFACE_SCORE_PHYSICAL;
+		return INTERFACE_SCORE_OTHER;
+	}
+
+	/**
+	 * Ranks an address within its interface: site-local 2, link-local 0, anything else 1.
+	 */
+	private static int scoreAddress(InetAddress inetAddress) {
+		if (inetAddress.isLinkLocalAddress())
+			return 0;
+		if (inetAddress.isSiteLocalAddress())
+			return 2;
+		return 1;
+	}
 }
